After choosing "remove from favourites" on a venue, the row stays in the list. The removal runs on a background thread, and nothing tells the screen hosting the list when it has finished. The user sees the venue they just removed until they leave and come back. The host screen needs a way to learn, on the UI thread, that a removal attempt for a given venue has finished, so it can reload or prune its list. Screens that don't care should keep working exactly as they do now, with no changes on their side.

Today a tap on a row opens a dialog. Choosing index 0 starts the BaseActivity animation and spawns a worker thread that calls removeFromFavorites(item). That method delegates to FavouritesUserAdapter.removeFromFavorites(context, "categories", item), and its finally block stops the animation. That is where the flow ends. The adapter's own Vector is never touched and notifyDataSetChanged is never called, and no one outside the adapter is told that anything happened. The favourites list is the one place where "remove" should visibly remove something, and right now it does not.

The obvious fix would be for the adapter to call remove(item) itself once the delegate returns. I don't want that. The delegate's return value is discarded here, and from this file I can't tell whether a failed server call throws or is swallowed and reported through a toast. The class comment hints at the toast route. If it is swallowed, dropping the row on return would hide a venue that is still a favourite on the server. The host screen builds the list in the first place and probably knows how to reload it from the source of truth, so the honest signal is "the removal attempt for this item has finished". The host decides what to do with that, and a reload reflects whatever the server now holds.

So I'm adding a small public callback interface nested in the adapter. It has one method that takes the ObjectNode that was acted on. Hosts register it either through a second constructor or through a setter. The existing one-argument constructor becomes a delegation to the new one with a null listener. The call in Favorites, new FavouritesCategoryAdapter(getActivity()), therefore compiles and behaves exactly as before: with no listener registered, nothing extra happens.

The notification goes in the same finally block that already stops the animation, after stopAnimation. Putting it there means the host hears about the attempt even if the delegate throws. That matters because the animation has been stopped either way, and the host may want to resync its list in both cases. The exception still propagates out of the worker's run method exactly as it does today. The notification is posted before that happens, so it is not lost.

The callback has to reach the UI thread, because the obvious thing a host will do is touch the adapter or its views. The field is already an Activity, which the existing comment justifies for startActivityForResult and the animation calls. So I can use context.runOnUiThread without any new import or Handler. Since removeFromFavorites runs on the worker, runOnUiThread always posts rather than running inline. The listener therefore fires after the current UI frame and never on the worker.

The listener is set from the UI thread and read from the worker thread, so the field is volatile. The notifying helper copies it into a local final variable before checking it for null and using it inside the Runnable. If a host clears or swaps the listener mid-flight, that can't produce a null dereference or call a different listener from the one that was checked. The item is passed through unchanged, so a host that keeps its own list can find the exact node by reference.

Several comments become incomplete and need mending. The file header says the finally block stops the animation. The comment above the thread start in onItemClick says removeFromFavorites stops the animation. The javadoc on removeFromFavorites describes only the delegation. Each of these now also has to mention the posted notification. I'm also documenting on the interface that the callback fires after every attempt, not only successful ones, so no host reads it as a success signal.

One edge case is a host activity that finishes while the worker is still running. runOnUiThread will still post the Runnable, and the listener will run against a finished activity. Only the host knows whether that matters. It can clear the listener through the setter in onDestroy. The volatile read means a cleared listener is honoured as long as it is cleared before the worker reaches the finally block. Another edge case is a host that is not a BaseActivity. It gets no animation, as before, but it still gets the notification, because that part does not depend on the instanceof check.

As an example, take a host that registers a listener and has the list [A, B], where the user removes B. At present the delegate runs, the animation stops, and the list still shows A and B. With the change, the same happens and then, on the UI thread, the listener receives B. The host can reload and show only A if the server dropped B, or both if it didn't. For the Favorites screen as it stands, which passes no listener, the same tap gives the same result before and after: A and B stay, the animation stops, and nothing else runs.

A test should pin down four things. A listener passed to the constructor receives the exact item after a removal. The call arrives on the main looper, not the worker. It still arrives when the delegate throws. The one-argument constructor leaves behaviour unchanged with no callback. It would also be worth checking that clearing the listener through the setter before the removal completes suppresses the callback.

@@ -2,7 +2,8 @@
  * Backs a list of favourite venues: each row shows a venue's title, description and type icon, and
  * tapping a row opens a two-choice dialog. Choosing removal starts the host's animation when it is
  * a BaseActivity, then runs FavouritesUserAdapter's removal on a new thread, and a finally block
- * stops the animation again. Choosing to open asks OpenMode first and otherwise starts PrivatePoi
+ * stops the animation again and, when a removal listener is set, tells it on the UI thread that
+ * the removal attempt finished. Choosing to open asks OpenMode first and otherwise starts PrivatePoi
  * with the venue serialised as JSON. Rows are recycled through a ViewHolder kept in each view's
  * tag.
  */
@@ -51,13 +52,34 @@
 
 
     public FavouritesCategoryAdapter(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param removalListener told on the UI thread after each removal attempt; may be null, in
+     *                        which case removals behave as before and nobody is told.
+     */
+    public FavouritesCategoryAdapter(Activity context, OnRemovalFinishedListener removalListener) {
         // The backing list starts empty, so the list shows nothing until items are added.
         super(context, 0, new Vector<ObjectNode>());
         this.inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.removalListener = removalListener;
     }
 
     private final LayoutInflater inflater;
+
+    /**
+     * Written on the UI thread, read on the removal worker thread, hence volatile.
+     */
+    private volatile OnRemovalFinishedListener removalListener;
+
+    /**
+     * Replaces the removal listener; pass null to stop being told (for example in onDestroy).
+     */
+    public void setOnRemovalFinishedListener(OnRemovalFinishedListener listener) {
+        this.removalListener = listener;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
@@ -84,7 +106,7 @@
                             ((BaseActivity)context).startAnimation(null);
                         }
                         // Blocking server call, so off the UI thread; removeFromFavorites stops
-                        // the animation.
+                        // the animation and notifies the removal listener, if any.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -126,17 +148,37 @@
     }
 
     /**
-     * Runs on a worker thread: FavouritesUserAdapter's removal, on favourites.categories.
+     * Runs on a worker thread: FavouritesUserAdapter's removal, on favourites.categories, then
+     * tells the removal listener on the UI thread.
      */
     private void removeFromFavorites(ObjectNode item) {
         try {
             FavouritesUserAdapter.removeFromFavorites(context, "categories", item);
         } finally {
-            // Inside finally, so the animation stops even when the removal throws.
+            // Inside finally, so the animation stops and the listener hears of the attempt even
+            // when the removal throws.
             if (context instanceof BaseActivity) {
                 ((BaseActivity)context).stopAnimation();
             }
-        }
+            notifyRemovalFinished(item);
+        }
+    }
+
+    /**
+     * Posts the callback to the UI thread; the listener is read once so a concurrent change
+     * cannot swap it between the check and the call.
+     */
+    private void notifyRemovalFinished(final ObjectNode item) {
+        final OnRemovalFinishedListener listener = removalListener;
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemovalFinished(item);
+            }
+        });
     }
 
     @NonNull
@@ -185,6 +227,14 @@
         return convertView;
     }
 
+    /**
+     * Lets the host refresh its list after a venue is removed from favourites. Called on the UI
+     * thread after every removal attempt, successful or not, with the item that was acted on.
+     */
+    public interface OnRemovalFinishedListener {
+        void onRemovalFinished(ObjectNode item);
+    }
+
     private class ViewHolder {
         ImageView searchResultIcon;
         TextView searchResultName;
